A phone number loses its status as soon as its text changes at all. Rewriting "5550100" as "555-0100" throws away an "OK" although it is the same number, and mistyping a digit then putting the old number back leaves it without any status. A status should belong to the number it was reported for. It should survive a change of spaces, dots, hyphens or parentheses, be absent while a really different number is held, and come back when the earlier number is restored, unless another status has been set meanwhile. The number itself must still be returned exactly as entered.

The present setter for the number compares the stored text with the new text using a plain equals. If an earlier number exists and the two strings differ in any character, it sets mStatus to null and then stores the new text. The getter for the status simply returns mStatus, so once that assignment has run, nothing in the object remembers what the status was or which number it described.

The intent is sound: a status earned by one number must not be shown for another. The trouble is that string inequality is a poor stand-in for "another number", and that clearing is irreversible. With "5550100" stored and status "OK", setting "555-0100" gives a null status today, though nobody would call that a new number. Setting "5550101" and then "5550100" also ends with null, because the first call destroyed the value and the second has nothing to bring back.

This matters beyond display. ActivityUtils decides on a default phone by checking that the status equals "OK", and PhoneSettings writes the status into the JSON it builds for a number. A cosmetic rewrite of the number can therefore make a good number count as unverified in both places. CarrierInformation already strips everything but digits before it works with a number, so the rest of the program treats punctuation as noise too.

The root cause is that the object stores a status without storing what the status is about. I want to record that explicitly: next to mStatus I keep mStatusPhone, the number the status was reported for with its separators removed. The status setter fills it from the number held at that moment. The status getter then returns mStatus only while the current number reduces to the same text, and null otherwise. Nothing has to be wiped when the number changes, so restoring the earlier number restores its status as a natural consequence.

A smaller fix would be to keep the wipe and merely compare the reduced forms. That handles punctuation but still loses the status after a typo and its correction. Adding a second field for a saved status, to be copied back and forth in the number setter, would cover that as well, but it leaves two status values that have to be kept in step. Deciding at read time needs one status, one number and one comparison, which I find easier to trust.

The order of calls needs care. PhoneSettings sets the number first and the status afterwards, so there the pairing is immediate. The present code also allows the opposite order, since the first assignment of a number never clears a status. I keep that: a status set while the number is null has a null mStatusPhone, the getter returns it as it is, and the first non-null number to arrive becomes its owner. After that, moving to a different number hides it, just as it would be cleared now.

Null stays a different number from any real one. With "5550100" and "OK", setting null makes the getter return null, as today; the difference is that going back to "5550100" now yields "OK" again, while going from null to "5550101" yields null. An explicit setStatus(null) really does discard the status, because it overwrites the only copy. Likewise, a status set while "5550101" is held replaces the earlier pair, so a later return to "5550100" finds nothing. I prefer that to a history of statuses, which could resurrect something long out of date.

For the reduction I remove only whitespace, parentheses, dots and hyphens. Stripping every non-digit, as the carrier lookup does, would be too generous here: "5550100x12" and "5550100 12" would become equal, and a leading plus sign would vanish. Keeping letters and the plus sign means that any doubtful case still counts as a different number and shows no status, which is the cautious outcome the current code already aims for. Less common typographic characters, such as a non-breaking hyphen, also count as a difference, exactly as they do now.

The country code stays out of the comparison. One can argue that the same digits under another code are another number, but the number setter looks only at the number's own text today, and widening the rule could hide a status from a caller that fills in the code last. The stored number is also left untouched: the reduced form lives only in the comparison, so the getter for the number still hands back whatever spelling was given.

One consequence should be checked against the save path. If a number is edited, saved and then edited back on the very same object, the old status reappears unless a status was set in between. PhoneSettings builds number objects from stored values and sets their status, so the object is probably replaced or refreshed after a save, but that is worth confirming.

Tests should pin down the pairs described above: "OK" surviving "5550100" to "555-0100" with the new spelling returned; null for "5550101" and "OK" again after going back; a status set before any number being kept by the first one and absent for the second; and a status set on the second number preventing the first one's from returning. The comments that speak of clearing the status have to change as well, since the status is now withheld rather than erased.

@@ -1,10 +1,13 @@
 /*
  * Holds one account phone number as plain fields: its key, the number, country code, carrier id,
  * status and household member id. The status constants list the status values, and the other
- * constants name each field's key. A new instance starts with country code "1". Replacing an
- * existing number with a different one clears the status.
+ * constants name each field's key. A new instance starts with country code "1". A status belongs
+ * to the number it was reported for: it survives a change of punctuation, is withheld while a
+ * different number is held, and returns when the earlier number does.
  */
 package com.cyrazo.androidsony.model;
+
+import java.util.regex.Pattern;
 
 /**
  * Represents ONE phone number associated with the user's account.
@@ -31,11 +34,22 @@
 	static final String HOUSEHOLD_MEMBERS = "householdMembers";
 	static final String STATUS = "status";
 	
+	/**
+	 * Characters that only space out a number. Letters and "+" are not among them, so numbers that
+	 * differ in those still count as different.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+	
 	private String mPhoneNumberKey = null;
 	private String mPhone = null;
 	private String mCountryCode = null;
 	private String mCarrierId = null;
 	private String mStatus = null;
+	/**
+	 * The number mStatus was reported for, without separators. Null as long as no number has been
+	 * held since the status was set.
+	 */
+	private String mStatusPhone = null;
 	private String mHouseholdMemberId = null;
 	
 	public AccountPhoneNumber() {
@@ -56,11 +70,10 @@
 	}
 	
 	public void setPhoneNumber(String number) {
-		// The status is cleared only when an earlier number exists and differs, so "5550100" to
-		// "5550101" clears it. The first assignment, or setting the same number again, keeps it;
-		// replacing a number with null also clears it.
-		if (mPhone != null && !mPhone.equals(number)) {
-			mStatus = null; // reset status so we don't think it's valid
+		// A status set before any number belongs to the first number that arrives. Otherwise the
+		// owner stays as it is, and getStatus decides whether the status applies to this number.
+		if (mStatusPhone == null) {
+			mStatusPhone = withoutSeparators(number);
 		}
 
 		mPhone = number;
@@ -82,12 +95,24 @@
 		mCarrierId = carrierId;
 	}
 	
+	/**
+	 * Stores the status of the number held right now, replacing any status kept for an earlier one.
+	 */
 	public void setStatus(String status) {
 		mStatus = status;
+		mStatusPhone = withoutSeparators(mPhone);
 	}
 	
+	/**
+	 * Returns the status if it was reported for the number held right now, or null if the number
+	 * has since become a different one. "5550100" and "555-0100" are the same number here.
+	 */
 	public String getStatus() {
-		return mStatus;
+		if (mStatusPhone == null || mStatusPhone.equals(withoutSeparators(mPhone))) {
+			return mStatus;
+		}
+
+		return null; // the status is about another number, so don't let it look valid
 	}
 	
 	public String getHouseholdMemberId() {
@@ -97,4 +122,16 @@
 	public void setHouseholdMemberId(String id) {
 		mHouseholdMemberId = id;
 	}
+	
+	/**
+	 * Reduces a number to the characters that tell it apart from other numbers. Used only for
+	 * comparing; the number itself keeps the spelling it was given. Null stays null.
+	 */
+	private static String withoutSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		return SEPARATORS.matcher(number).replaceAll("");
+	}
 }
